When unpacking an OrgAnnouncementRecorderEntry fails partway, the object is left with the new id and either its old map or a half-filled new one. A failed unpack should leave the entry exactly as it was, so nobody mistakes mixed data for a real record.

Today unpackData writes to the object as it reads. The id field is overwritten as soon as its long is read, before the type of the map field is even checked. The recorders field is then pointed at a new empty TreeMap, and each entry is put straight into it. Any exception after the first getLong and before the last entry is put therefore leaves the object in a state that matches neither the old record nor the incoming one, and nothing on the object shows it.

Take an entry holding id 7 and a map with the single key 1, and a message carrying id 9 and a count of 3 whose second value fails to unpack. Under the present lines the object ends with id 9 and a map of one entry, the first from the message. If the count is -1 instead, the length error comes earlier and the object pairs id 9 with the old map for id 7. With the new lines both cases throw the same exception as before, and the object still holds id 7 and its original map.

I read both fields into locals and assign them together at the very end, after the loop that skips extra fields, because a broken trailing field can probably throw as well. The other option is to remember the old values and put them back in a catch block, but that needs handling for every exception type and still exposes the partial state while reading. Clearing the fields on failure would destroy data that was valid.

A successful unpack gives the same id and map, and a repeated key still keeps the later value. The bytes read and the checks do not change. One visible difference is that a newly constructed entry whose unpack fails inside the entries now keeps a null map, where it used to hold a partial one; a caller that uses the object after catching the exception would notice, which still has to be checked. Tests should pin a bad map type, a count of -1 and a failure in a later entry, each against a populated object, plus one normal round trip.

@@ -111,7 +111,9 @@
 		if (!PackBuffer.matchType(b.getField().baseType, (byte)2)) {
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		id = b.getLong();
+		// Both fields are read into locals and stored only after the whole message has been read,
+		// so an unpack that fails leaves this object as it was.
+		long _id = b.getLong();
 
 		if (!PackBuffer.matchType(b.getField().baseType, (byte)5)) {
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
@@ -122,8 +124,8 @@
         if (l > 10485760 || l < 0){
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        // A fresh TreeMap replaces the old one, and if a key repeats, put keeps the later value.
-        recorders = new TreeMap<Long,AccessPolicy>();
+        // The entries go into a fresh TreeMap, and if a key repeats, put keeps the later value.
+        TreeMap<Long,AccessPolicy> _recorders = new TreeMap<Long,AccessPolicy>();
         for(int i=0;i<l;i++) {
             Long _recorders_k = null;
             AccessPolicy _recorders_v = null;
@@ -133,12 +135,16 @@
                 _recorders_v = new AccessPolicy();
             }
             _recorders_v.unpackData(b);
-            recorders.put(_recorders_k,_recorders_v);
+            _recorders.put(_recorders_k,_recorders_v);
         }
 
 		// Skips fields beyond the two known ones.
 		for(l=mask;l<item_;l++)
 			b.skipField();
+
+		// Nothing below can fail, so the two fields always change together.
+		id = _id;
+		recorders = _recorders;
 		return;
 	}
 }
